Everything that defines one notice on this page is scattered. Its title and message sit in one branch of a long `when`, while whether it offers the button is decided further down by comparing the type with 1. Adding or changing a notice means finding both spots, and missing the second one fails silently. Each notice should be described completely in a single place, and the page should simply display that description. Merchants must see exactly what they see today for types 1 to 5 and for a missing or unknown type, and existing callers must keep working unchanged.

The page receives an integer under the `"type"` extra and turns it into three things: a centre title, the text of `binding.tipInfo`, and the presence of the `binding.sure` button. At present `initView` reads the extra into the `type` field and runs a `when` with five branches, each of which calls `setCenterTitle` and assigns the text. Afterwards a separate `if (type == 1)` decides whether the button appears. Nothing in the code ties that condition to the branch for type 1 except the number itself.

That split is the weakness. If somebody adds a type 6 that should also lead on to a new split rule, the natural move is to copy a branch of the `when`. The title and message would then be right, but the button would be missing, because 6 does not equal 1. The compiler has no objection and the page looks finished, so the mistake is easy to overlook. The five branches also repeat the same two statements with different strings, which is data written as control flow.

I therefore want one entry per notice that holds its number, title, message and whether it offers a new rule. A private enum at the top of the file, `FzNotice`, suits this well. The set of notices is fixed and small, each one gets a readable name, and a constructor makes it impossible to declare an entry without a title and a message. `offersNewRule` defaults to false, because four of the five notices only inform the merchant, so only the entry for type 1 has to state it.

A smaller alternative is to set a local boolean inside the branch for type 1 and test that in the later `if`. It would bring the decision nearer to the text, but the repeated calls would stay, and a new branch could still forget the flag without any sign of it. A map from number to a pair of strings is another option, but it has no natural slot for the button and its entries would be anonymous. Moving the texts into string resources is a separate question about translation, and it would not join the button to its notice.

The numbers need care. Other screens start this page with literals: the home fragments pass 2, 3, 4 and 5, and one of the callers is Java code that goes through `Companion`. So the number has to remain an explicit property of each entry and must not be derived from `ordinal`, which starts at 0 and shifts when entries are reordered. The comment on the enum says that the numbers must not be renumbered. The signatures of both `start` functions stay as they are, so none of these callers has to change.

Take type 3 as an example. Today the third branch sets the title to 直付通 and the text to 自动分账生效中，暂不支持开启直付通，请删除分账信息再开启直付通, and `type == 1` is false. With the enum, `FzNotice.of(3)` returns `DIRECT_PAY_BLOCKED_BY_SPLIT`, which carries the same two strings, and its `offersNewRule` is false. For type 1 the lookup returns `SPLIT_INTRO`, whose flag is true, so the block that makes `binding.sure` visible and attaches the click listener runs as before.

Now take a value without a notice, for instance 9, or the fallback 0 that applies when the extra is missing. Today no branch of the `when` matches, so the title and text keep whatever the layout gives them, and the button condition is false. `FzNotice.of` returns null for both numbers. The null check then skips the title and the text, and `notice?.offersNewRule == true` evaluates to false, so the outcome is identical. Closing the page for an unknown type might be friendlier, but that would be a visible change of behaviour, and tidying up the notices is no reason to make it.

The `type` field loses its purpose once the lookup exists. It is private, and what the page needs afterwards is the notice and not the number, so a local `notice` in `initView` is enough. The field's comment explains what values outside 1 to 5 do. That knowledge moves to the comments on the lookup, which say that 0 matches no notice and that the layout's own title and text then remain.

The extra's key is the other half of the type contract, and the literal `"type"` is currently typed once in `initView` and once in the launcher, with a comment to hold the two together. I put it in a private constant, `EXTRA_TYPE`, in the companion object, which the nested launcher class can also read. Its value stays `"type"`, because another part of the program could build the intent itself, and that still has to be checked before anyone renames it. The launcher still passes the same nullable `type` argument to `putExtra`.

The header comment stays correct only in part if I leave it alone, since it describes the types without saying where they live. I reword it to point to `FzNotice` and to say that, for now, only type 1 shows the button. The lookup takes the first entry whose number matches, so two entries with the same number would hide the second one. With five entries next to each other that is easy to spot, and I do not think it justifies a check at run time.

A test should start the page with each type from 1 to 5 and compare the title and the full message with today's strings, because a slip while moving the Chinese text is the likeliest mistake here. It should also assert that `binding.sure` is visible for type 1 only. Two more cases, one with the extra missing and one with 9, should confirm that the layout's title and text are left alone and that no button appears. Since the enum is private to the file, these checks have to go through the activity and its intent, which is also the contract that callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice page whose title and message are chosen by the integer "type" extra, covering
- * types 1 to 5. Only type 1 shows a button, which opens AddFzRuleAct to add a rule. The page
+ * Shows a notice page chosen by the integer "type" extra. Each type from 1 to 5 is one FzNotice
+ * entry holding its title, its message and whether the page shows a button, which opens
+ * AddFzRuleAct to add a rule. For now only type 1 shows the button. The page
  * closes itself when a StableConstantHolder event is delivered to onMessageEvent on the main
  * thread. FzTipLauncher and the static start build the intent that carries the type.
  */
@@ -17,15 +18,33 @@
 import finance.FinancePresenter
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
+
+/**
+ * The notices the page can show, one entry per value of the "type" extra. Callers pass these
+ * numbers to start, so existing entries must not be renumbered.
+ */
+private enum class FzNotice(
+    val type: Int,
+    val title: String,
+    val message: String,
+    /** Whether the page shows the button that leads on to adding a new split rule. */
+    val offersNewRule: Boolean = false
+) {
+    SPLIT_INTRO(1, "自动分账", "自动分账是系统自动清算资金，实现收益资金自动分账到不同的账号，商户仅需配置分账信息即可。已开通直付通的商户，需要先关闭直付通后再开启自动分账。", offersNewRule = true),
+    SPLIT_BLOCKED_BY_DIRECT_PAY(2, "自动分账", "直付通功能生效中，暂不支持开启自动分账，请关闭直付通后再开启自动分账"),
+    DIRECT_PAY_BLOCKED_BY_SPLIT(3, "直付通", "自动分账生效中，暂不支持开启直付通，请删除分账信息再开启直付通"),
+    DIRECT_PAY_BLOCKED_BY_CARD(4, "直付通", "您已绑定银行卡，暂不支持开启直付通"),
+    SPLIT_BLOCKED_BY_CARD(5, "自动分账", "您已绑定银行卡，暂不支持开启自动分账");
+
+    companion object {
+        /** Returns null for a type that has no notice. */
+        fun of(type: Int): FzNotice? = values().firstOrNull { it.type == type }
+    }
+}
+
 class FzTipAct : BaseBindingActivity<FinancePresenter, FzTipBinding>(), LoadingView {
     override fun isViewActive(): Boolean = super<BaseBindingActivity>.isViewActive()
 
-
-    /**
-     * Defaults to 0. Any value outside 1 to 5 leaves the title and text as the layout sets them
-     * and hides the button.
-     */
-    private var type = 0
 
     override fun initConfig() {
         subscription = FinancePresenter(this)
@@ -34,34 +53,16 @@
     override fun isSeniorPage(): Boolean = true
 
     override fun initView() {
-        // Falls back to 0 when the extra is missing.
-        type = intent.getIntExtra("type", 0)
-        when (type) {
-            1 -> {
-                setCenterTitle("自动分账")
-                binding.tipInfo.text = "自动分账是系统自动清算资金，实现收益资金自动分账到不同的账号，商户仅需配置分账信息即可。已开通直付通的商户，需要先关闭直付通后再开启自动分账。"
-            }
-            2 -> {
-                setCenterTitle("自动分账")
-                binding.tipInfo.text = "直付通功能生效中，暂不支持开启自动分账，请关闭直付通后再开启自动分账"
-            }
-            3 -> {
-                setCenterTitle("直付通")
-                binding.tipInfo.text = "自动分账生效中，暂不支持开启直付通，请删除分账信息再开启直付通"
-            }
-            4 -> {
-                setCenterTitle("直付通")
-                binding.tipInfo.text = "您已绑定银行卡，暂不支持开启直付通"
-            }
-            5 -> {
-                setCenterTitle("自动分账")
-                binding.tipInfo.text = "您已绑定银行卡，暂不支持开启自动分账"
-            }
+        // Falls back to 0 when the extra is missing, which matches no notice.
+        val notice = FzNotice.of(intent.getIntExtra(EXTRA_TYPE, 0))
+        // Without a notice the title and text stay as the layout sets them.
+        if (notice != null) {
+            setCenterTitle(notice.title)
+            binding.tipInfo.text = notice.message
         }
 
-        // Only type 1 gets the button, which leads on to adding a new split rule (type 1, no rule
-        // to edit).
-        if (type == 1) {
+        // The button leads on to adding a new split rule (type 1, no rule to edit).
+        if (notice?.offersNewRule == true) {
             binding.sure.visibility = View.VISIBLE
             // Mode 1 with a null detail, the same call the rule list's add icon makes.
             binding.sure.setOnClickListener {
@@ -84,6 +85,9 @@
 
 
     companion object {
+        /** Intent key of the notice type, written by the launcher and read in initView. */
+        private const val EXTRA_TYPE = "type"
+
         @JvmField
         val LAUNCHER = FzTipLauncher()
 
@@ -94,8 +98,8 @@
     class FzTipLauncher {
         fun start(context: Context, type: Int?) {
             val intent = Intent(context, FzTipAct::class.java)
-            // Written under "type", the key initView reads back with getIntExtra.
-            intent.putExtra("type", type)
+            // The same key initView reads back with getIntExtra.
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
